The mix loading animation ignores the space it is given. In a view larger than its preferred size it sits off towards the top left corner, in a smaller one it is cut off, and padding has no effect. Please keep it centred inside the padding, shrink it when space is short but never enlarge it, and count padding in the size it requests, so layouts can place it freely.

onMeasure asks for mWidth by mHeight and nothing more, and onDraw then paints the dots straight at the coordinates held in mDynamicCircles. Nothing in drawing looks at the size the view really received. The comment on mBigCircle says the circle stays in the middle of the view, but that holds only when the parent grants exactly the preferred size. Any other size, or any padding, puts the animation in the wrong place.

Take mWidth and mHeight of 250 as an example, with the orbit centre at 125, 125. In a 400 by 400 view without padding, the centre stays at 125, 125 today, well up and left of the middle. In a 100 by 100 view the centre falls outside the bounds, so most of the animation is lost. With the new mapping, the first case gets a scale of 1 and an offset of 75, which puts the centre at 200, 200. The second gets a scale of 0.4 and no offset, which puts it at 50, 50, and a 25 px dot is drawn at 10 px. A 250 by 250 view without padding gets scale 1 and offset 0, so its picture is unchanged.

I could recompute the orbit centre and radii whenever the size changes, but the two animation listeners are built around the loader and probably write dot positions and the orbit radius in the existing units. Their ranges would have to be rebuilt while running. Transforming the canvas leaves all of that in one fixed coordinate space and scales dots, bridge and distances together, so the point at which the dots fuse does not depend on the view size. I save the canvas before the transform and restore it after both branches, so nothing drawn later inherits it.

Capping the scale at 1 is deliberate: someone who gives the loader a full-width slot gets the same dots as before, only centred, instead of a suddenly huge animation. One scale serves both axes, taken from the tighter one, so circles stay round. If padding uses up the whole view, the content size is clamped to zero and the scale becomes zero, so nothing shows and no mirrored picture appears. Padding also has to enter the measured request, otherwise a view that wraps its content would shrink the animation by its own padding. With 20 px on each side the request becomes 290, which leaves 250 for the content. Such padded views do grow, and that is the visible layout change to expect.

A test should pin down the centre of the drawing for an oversized view, a small one and one with uneven padding, and check that a non-square view uses the smaller ratio. It should also check that an unpadded view at the preferred size draws as it does today. The comment on mBigCircle needs correcting too, since the circle is centred in the unscaled drawing area and no longer speaks for the view itself.

@@ -28,8 +28,9 @@
 public class MixMaterialLoader extends MaterialView {
 
     /**
-     * Only the centre of this circle is read while drawing; it stays in the middle of the view and
-     * anchors both dots' orbit.
+     * Only the centre of this circle is read while drawing; it stays in the middle of the unscaled
+     * mWidth by mHeight drawing area, which fitToView maps into the view, and anchors both dots'
+     * orbit.
      */
     MixMaterialCircle mBigCircle = new MixMaterialCircle();
 
@@ -105,11 +106,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSizeAndState2(mWidth, widthMeasureSpec, 0), resolveSizeAndState2(mHeight, heightMeasureSpec, 0));
+        setMeasuredDimension(resolveSizeAndState2(mWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec, 0),
+                resolveSizeAndState2(mHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec, 0));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        canvas.save();
+        fitToView(canvas);
+
         // doAdhere has to run first because it sets mCurrentDynamicCircleRadius, which the
         // adhering branch passes to both drawCircle calls and to drawAdherentBody.
         if (doAdhere()) {
@@ -130,6 +135,25 @@
             // disappears.
             canvas.drawCircle(((MixMaterialCircle) mDynamicCircles.get(1)).x, ((MixMaterialCircle) mDynamicCircles.get(1)).y, mDynamicCircle.radius * (1 - mMaxStaticCircleRadiusScaleRate) , mPaint);
         }
+
+        canvas.restore();
+    }
+
+    /**
+     * 将绘制区域居中到内边距以内，空间不足时等比缩小
+     *
+     * @param canvas 画布，调用方负责save和restore
+     */
+    private void fitToView(Canvas canvas) {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        //只缩小，不放大
+        float scale = Math.min(1f, Math.min((float) contentWidth / mWidth, (float) contentHeight / mHeight));
+
+        canvas.translate(getPaddingLeft() + (contentWidth - mWidth * scale) / 2,
+                getPaddingTop() + (contentHeight - mHeight * scale) / 2);
+        canvas.scale(scale, scale);
     }
 
     /**
